Stopping the message list dispatcher does not actually stop it. After stopObserving, its collectors on the store's state and message event flows keep running, so the store goes on doing work for a listener that is gone. Starting again adds a second set beside the first, and each change or new message is then forwarded more than once. Stopping should end the collection that starting began, and a dispatcher should never have more than one active set, even if it is started twice in a row. Starting again after a stop must still work and deliver current state.

startObserving launches five coroutines on observerScope: one each for messageList, hasOlderMessages, hasNewerMessages and pinnedMessageList, and one for the message event flow. None of the jobs returned by launch is kept. stopObserving only calls keys.clear(), and its own comment admits that the launched coroutines are not touched. The comment in startObserving also says that collecting a state flow does not return, so these coroutines do not finish by themselves. Unless something else cancels observerScope, they outlive the stop.

The damage shows most clearly on a restart. Take start, stop, start, and then let hasOlderMessages go from false to true. Today two collectors are watching that flow, and each calls dispatchEvent with the name "hasOlderMessages" and a map holding true, so there are two calls for one change. With the collectors ended on stop, only the second start's collector remains and there is one call. A third round today would make it three.

Message events are worse than state. A repeated boolean is mostly harmless to a listener, but one OnReceiveNewMessage collected twice becomes two "messageEvent" dispatches, and a hybrid page that appends on each event would probably show the message twice. Between stop and restart the empty keys collection probably makes dispatchEvent drop the output, which would hide the leak until listeners register again. That filter lives in the base class and I still have to check it, but the fix does not depend on it: the collectors should not be running at all.

The tempting short fix is to cancel observerScope in stopObserving. I don't want that, because a cancelled scope cannot launch again: a later startObserving would quietly collect nothing. The scope is also not declared by this method, and its lifetime is probably the base class's business. So I keep the five jobs in a collectorJobs list and cancel exactly those, leaving the scope usable.

Another option is a single parent coroutine with the five collectors as children, which needs only one job to remember. It would tie them together, though: a failure in one collector would cancel its siblings, whereas today each is launched directly on the scope and their fate depends only on that scope. Recording each job as it is launched keeps that relation as it is and leaves the bodies alone. The cost is that any future flow must also be added to the list, which is why the field's comment says what the list is for.

A second startObserving without a stop in between has the same duplication, so I cancel whatever is recorded before launching. Returning early would also avoid duplicates, but today a second start makes fresh state collectors that deliver the current values, and a caller may rely on that. Replacing the old set keeps that delivery. The price is a short gap in which a message event could pass between the old collector's cancellation and the new one's subscription; I accept that for a repeated start, since the normal sequence has a stop in between anyway.

Cancellation is cooperative, so a dispatchEvent call already in progress on another thread can still complete as stopObserving returns; the collector then ends rather than taking further values. I cancel before clearing keys so the teardown reads in the natural order. Calling stopObserving before any start, or twice, walks an empty list and clears keys as now. The list is not synchronised; start and stop probably come from one thread, which needs checking in the callers. HybridBridge constructs this dispatcher with the store, the template and the emit callback, and that constructor does not change.

A test should use a store with controllable flows and a test scope. It should pin that a change after stop yields no collection, that start, stop, start and one new message give exactly one "messageEvent" dispatch, and that two starts in a row followed by one change to hasOlderMessages give one dispatch of it. It should also check that a restart delivers the current messageList, since that is what cancelling the whole scope would break.

@@ -10,6 +10,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageEvent
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MessageListDispatcher(
@@ -17,6 +18,12 @@
     private val listenerKeyTemplate: HybridListenerKey,
     onEvent: (listenerKey: String, payloadJson: String) -> Unit
 ) : Dispatcher(onEvent) {
+
+    /**
+     * Jobs of the collectors launched by the latest startObserving. Every collector launched there
+     * must be recorded here, otherwise stopObserving cannot end it.
+     */
+    private val collectorJobs = mutableListOf<Job>()
 
     /**
      * Intermediate form of a MessageEvent. It is flattened into the "eventType" and "data" map
@@ -38,30 +45,33 @@
     }
 
     override fun startObserving() {
+        // A repeated start replaces the running collectors; a second set beside them would dispatch
+        // every change and every message event twice.
+        cancelCollectors()
         val s = store.getState()
         // Each flow gets its own coroutine because collecting a state flow does not return, so
         // sequential collects in one coroutine would starve every later flow.
-        observerScope.launch {
+        collectorJobs += observerScope.launch {
             s.messageList.collect { v ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "messageList"), mapOf("messageList" to v))
             }
         }
-        observerScope.launch {
+        collectorJobs += observerScope.launch {
             s.hasOlderMessages.collect { v ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasOlderMessages"), mapOf("hasOlderMessages" to v))
             }
         }
-        observerScope.launch {
+        collectorJobs += observerScope.launch {
             s.hasNewerMessages.collect { v ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasNewerMessages"), mapOf("hasNewerMessages" to v))
             }
         }
-        observerScope.launch {
+        collectorJobs += observerScope.launch {
             s.pinnedMessageList.collect { v ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "pinnedMessageList"), mapOf("pinnedMessageList" to v))
             }
         }
-        observerScope.launch {
+        collectorJobs += observerScope.launch {
             store.getMessageEventFlow().collect { ev ->
                 val p = toMessageEventPayload(ev)
                 // Event payloads go under the listener name "messageEvent". dispatchCurrentState
@@ -72,9 +82,19 @@
     }
 
     override fun stopObserving() {
-        // Only the base class's keys collection is cleared here; the coroutines launched in
-        // startObserving are not touched by this method.
+        // End the collectors first, then drop the keys, so that a later startObserving begins
+        // without leftovers from this round.
+        cancelCollectors()
         keys.clear()
+    }
+
+    /**
+     * Cancels the recorded collectors and forgets them. observerScope itself is left active,
+     * because a cancelled scope could not launch the collectors of a later startObserving.
+     */
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
     }
 
     /**
